The audience-side wait overlay follows whichever report arrived last. If the anchor is reported present while the room is still loading, the overlay disappears over a picture that is not ready. If the anchor is reported away and loading then ends, it disappears although nobody is there.

The overlay should stay up while a load is running, and after loading ends it should stay for an absent anchor until the anchor returns, another loading screen takes over, or the viewer leaves the room. An overlay kept for an absent anchor must not lose its picture when loading ends without one. Other reports should act as today.

The overlay on the viewer side has two sources of truth, and neither knows about the other. anchorStateChange takes an anchor state and writes straight to liveWaitView, and showLoadingViewState takes a loading state and does the same. Nothing remembers what the other source said, so the overlay always shows the consequence of the last call and not of the situation in the room.

Two orders of calls go wrong. Take showLoadingViewState with state 0, followed by anchorStateChange with 0. The first call makes the overlay visible with wait type 1, the second sets it to GONE, and the room is still loading at that moment. I read anchor state 0 as the anchor being present, which says nothing about whether the picture is ready.

The second order is the mirror image. anchorStateChange with 1 shows the overlay with wait type 2, which I take to be the screen for an absent anchor. If showLoadingViewState with 1 comes next, it hides the overlay unconditionally. The viewer then probably looks at an empty surface with no explanation, although the anchor has not come back.

The cure is to remember both reports and derive the overlay from them. I want that memory in one small nested class, WaitOverlayState, which takes the two kinds of report and answers with a wait type. The view methods then only pass reports in and apply the answer. Two loose fields would also do, but the rules about which report beats which would end up spread over several methods. A class that touches no Android view can also be tested with plain integers.

A tempting shortcut is to have anchorStateChange check whether the overlay is already visible and leave it alone if so. That fails at once, because visibility does not tell why the overlay is up: wait type 2 must go away when the anchor returns, and wait type 1 must not. The reason has to be stored, so I store it.

The rules need some care, because most sequences should keep their present result. Anchor state 1 always leads to wait type 2 today, whatever was shown before, and it still does. Loading states 0 and 3 always lead to types 1 and 3, even straight after an anchor report, so these two drop the remembered absence and bring their own screen. Loading state 2 shows type 2 either way and has no reason to drop it. The only loading report that gives way to an absent anchor is state 1, the end of loading.

Anchor state 0 has a similar distinction. After loading state 2 or 3 it hides the overlay today, and callers probably depend on that at least for state 2. So a returning anchor closes those screens by moving the remembered loading state to done. Only a load that is still running survives it. If the anchor was reported away during the load and then returns, the overlay goes back from type 2 to type 1 and does not vanish.

In values, the sequence loading 0, anchor 0, loading 1 gives type 1, hidden, hidden under the present lines, and type 1, type 1, hidden under the new ones. The sequence loading 0, anchor 1, loading 1, anchor 0 gives type 1, type 2, hidden, hidden today. With the remembered states it gives type 1, type 2, type 2, hidden. The overlay now ends when its cause ends.

Keeping the overlay up past loading state 1 raises a question that did not exist before. showLoadingViewState hands its bitmap to setLoadBitmap before looking at the state, and a caller that ends the load may well pass null, since the overlay was about to be hidden anyway. Passing that null on would probably blank an overlay that is now still on screen. So when the load ends, the anchor is away and no bitmap comes along, the picture already there stays. A bitmap that is not null is still applied, and in every other case null goes through as before.

The memory must not leak from one room into the next. ViewerFragment opens with loading state 0 and the result of getLoadingBitmap, and that state already discards an old absence. I do not want to rely on every room starting that way, though. The paging form of setOnLoadingBitmap, which compares the current and next positions, is a natural point to forget both reports. It does so only when the step is not 0, because equal positions mean that the viewer stays in the same room.

Leaving the room is the other boundary. finish sets wait type 4 and then runs the base finish and reset, and reset is where I forget the reports. Type 4 itself is still written directly in finish, because it belongs to leaving and not to either report, and finish does not touch visibility there, so I leave that as it is. Forgetting changes no view, which means that the final screen is not disturbed by it.

The bare numbers 0 to 4 now carry three different meanings across these methods: anchor state, loading state and wait type. Once they meet in one class, mixing them up becomes easy, so I give each group its own constants. The values stay exactly what callers pass and what liveWaitView receives. I am not sure what the third screen says, so its name stays neutral. The extra value 0 for no screen is never sent to setViewWaitType; it only tells the view to go GONE.

Unknown values need the same treatment as before. An anchor state other than 0 or 1 leaves the overlay alone, and a loading state outside 0 to 3 only updates the bitmap. Both report methods of the new class therefore return whether they recognised the value, and the view is refreshed only when they did. One thing still has to be checked in the presenter: if some path relies on anchor state 0 alone to end the initial load and never sends loading state 1, the overlay would stay up there. That would be a missing report, but it would show.

Tests should pin the class down first: both sequences above, anchor 0 after loading 2 and after loading 3 giving no screen, loading 3 after anchor 1 giving type 3, and an unknown value returning false with the wait type unchanged. At the view level it is worth checking that loading state 1 with a null bitmap calls setLoadBitmap when the anchor is present and does not when the anchor is away. A last case should report the anchor away, page from position 3 to 2, end a load, and expect the overlay to be hidden.

@@ -5,6 +5,9 @@
  * adapter. getLoadingBitmap later returns that bitmap instead of the model's image and sets the
  * blur flag, and showLoadingViewState passes the flag to the wait view. finish exits the room
  * through the presenter if that has not happened yet, then clears the loading bitmap and resets.
+ * The last anchor report and the last loading report are remembered in WaitOverlayState, and the
+ * overlay is derived from both, so that neither report hides a screen the other still needs.
+ * Paging to another room and reset forget them.
  * initVerticalPagerAdapter and setCloseView must run before any method that uses the adapter or
  * the close view.
  */
@@ -31,6 +34,30 @@
 
 public class ViewerViewImpl extends ViewerContract.ViewerView<ViewerContract.ViewerPresent> {
 
+    /**
+     * States passed to anchorStateChange.
+     */
+    private static final int ANCHOR_STATE_PRESENT = 0;
+    private static final int ANCHOR_STATE_AWAY    = 1;
+
+    /**
+     * States passed to showLoadingViewState.
+     */
+    private static final int LOADING_STATE_RUNNING     = 0;
+    private static final int LOADING_STATE_DONE        = 1;
+    private static final int LOADING_STATE_ANCHOR_AWAY = 2;
+    private static final int LOADING_STATE_NOTICE      = 3;
+
+    /**
+     * Types understood by the wait view, except WAIT_TYPE_NONE, which means that the overlay is
+     * hidden and is never handed to the view.
+     */
+    private static final int WAIT_TYPE_NONE        = 0;
+    private static final int WAIT_TYPE_LOADING     = 1;
+    private static final int WAIT_TYPE_ANCHOR_AWAY = 2;
+    private static final int WAIT_TYPE_NOTICE      = 3;
+    private static final int WAIT_TYPE_FINISHED    = 4;
+
     private ViewerSurfaceView   viewerSurfaceView;
     private ImageView           mCloseView;
     /**
@@ -53,6 +80,11 @@
      * model's image was.
      */
     private boolean mIsLoaingBitmapBlued;
+
+    /**
+     * What the anchor and the loading process last reported for the current room.
+     */
+    private final WaitOverlayState mWaitOverlayState = new WaitOverlayState();
 
     public ViewerViewImpl(BaseView baseView, ViewerFragment fragment) {
         super(baseView, fragment);
@@ -74,42 +106,40 @@
     @Override
     public void anchorStateChange(int state) {
 
-        // State 0 hides the overlay and state 1 shows it with wait type 2; any other value leaves
-        // the overlay as it is.
-        switch (state) {
-            case 0:
-                liveWaitView.setVisibility(View.GONE);
-                break;
-            case 1:
-                liveWaitView.setVisibility(View.VISIBLE);
-                liveWaitView.setViewWaitType(2);
-                break;
+        // State 0 hides the overlay unless the room is still loading, and state 1 shows it with
+        // wait type 2; any other value leaves the overlay as it is.
+        if (mWaitOverlayState.onAnchorState(state)) {
+            applyWaitOverlayState();
         }
     }
 
     @Override
     public void showLoadingViewState(int state, Bitmap loadingBitmap) {
-        // The blur flag used here is the one set by the most recent getLoadingBitmap call.
-        liveWaitView.setLoadBitmap(loadingBitmap, isLoaingBitmapBlued());
-        // States 0, 2 and 3 show the overlay with wait types 1, 2 and 3; state 1 hides it; other
-        // values only update the bitmap.
-        switch (state) {
-            case 0:
-                liveWaitView.setVisibility(View.VISIBLE);
-                liveWaitView.setViewWaitType(1);
-                break;
-            case 1:
-                liveWaitView.setVisibility(View.GONE);
-                break;
-            case 2:
-                liveWaitView.setVisibility(View.VISIBLE);
-                liveWaitView.setViewWaitType(2);
-                break;
-            case 3:
-                liveWaitView.setVisibility(View.VISIBLE);
-                liveWaitView.setViewWaitType(3);
-                break;
-        }
+        boolean isKnownState = mWaitOverlayState.onLoadingState(state);
+        // An overlay that stays up for an absent anchor keeps its picture when the end of loading
+        // brings no new one.
+        if (loadingBitmap != null || !mWaitOverlayState.outlivesLoading(state)) {
+            // The blur flag used here is the one set by the most recent getLoadingBitmap call.
+            liveWaitView.setLoadBitmap(loadingBitmap, isLoaingBitmapBlued());
+        }
+        // States 0, 2 and 3 show the overlay with wait types 1, 2 and 3; state 1 hides it unless
+        // the anchor is away; other values only update the bitmap.
+        if (isKnownState) {
+            applyWaitOverlayState();
+        }
+    }
+
+    /**
+     * Shows the screen that the remembered reports call for, or hides the overlay if there is none.
+     */
+    private void applyWaitOverlayState() {
+        int waitType = mWaitOverlayState.getWaitType();
+        if (waitType == WAIT_TYPE_NONE) {
+            liveWaitView.setVisibility(View.GONE);
+            return;
+        }
+        liveWaitView.setVisibility(View.VISIBLE);
+        liveWaitView.setViewWaitType(waitType);
     }
 
     @Override
@@ -150,6 +180,11 @@
         // Assigned even when it is null, so a bitmap left over from an earlier swipe is never
         // reused.
         mOnLoadingBitmap = temp;
+        // Reports about the room being left say nothing about the next one. The overlay itself
+        // stays as it is until the next report.
+        if (step != 0) {
+            mWaitOverlayState.forget();
+        }
     }
 
     /**
@@ -189,11 +224,11 @@
         // Logs how many milliseconds the exit and finish steps took.
         LogUtils.debug("chenhj, exitRoomCostTime -> " + (System.currentTimeMillis() - start));
         mOnLoadingBitmap = null;
-        // The overlay is switched to wait type 4 before the base finish runs.
-        liveWaitView.setViewWaitType(4);
+        // The overlay is switched to its final wait type before the base finish runs.
+        liveWaitView.setViewWaitType(WAIT_TYPE_FINISHED);
         super.finish();
-        // reset runs after super.finish; it makes the close view visible again and clears the
-        // loading bitmap once more.
+        // reset runs after super.finish; it makes the close view visible again, forgets the anchor
+        // and loading reports and clears the loading bitmap once more.
         reset();
     }
 
@@ -247,6 +282,7 @@
     @Override
     public void reset() {
         super.reset();
+        mWaitOverlayState.forget();
         // Needs the close view supplied by setCloseView; without it this call dereferences null.
         setCloseViewVisibility(View.VISIBLE);
         mOnLoadingBitmap = null;
@@ -279,4 +315,77 @@
         super.removeDisplayView();
         mIsAddDisplayView = false;
     }
+
+    /**
+     * Combines the anchor and loading reports of one room into the wait type to show. It touches
+     * no view. The report methods return false for a value they do not know.
+     */
+    static class WaitOverlayState {
+
+        private int     mLoadingState = LOADING_STATE_DONE;
+        private boolean mIsAnchorAway;
+
+        boolean onAnchorState(int state) {
+            switch (state) {
+                case ANCHOR_STATE_PRESENT:
+                    mIsAnchorAway = false;
+                    // Only a running load outlasts the anchor's return; the screens of loading
+                    // states 2 and 3 end with it.
+                    if (mLoadingState != LOADING_STATE_RUNNING) {
+                        mLoadingState = LOADING_STATE_DONE;
+                    }
+                    return true;
+                case ANCHOR_STATE_AWAY:
+                    mIsAnchorAway = true;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        boolean onLoadingState(int state) {
+            switch (state) {
+                case LOADING_STATE_RUNNING:
+                case LOADING_STATE_NOTICE:
+                    // These bring their own screen, which replaces the one for an absent anchor.
+                    mIsAnchorAway = false;
+                    mLoadingState = state;
+                    return true;
+                case LOADING_STATE_DONE:
+                case LOADING_STATE_ANCHOR_AWAY:
+                    mLoadingState = state;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the given loading state ends the load but the anchor is still away.
+         */
+        boolean outlivesLoading(int state) {
+            return state == LOADING_STATE_DONE && mIsAnchorAway;
+        }
+
+        void forget() {
+            mLoadingState = LOADING_STATE_DONE;
+            mIsAnchorAway = false;
+        }
+
+        int getWaitType() {
+            if (mIsAnchorAway) {
+                return WAIT_TYPE_ANCHOR_AWAY;
+            }
+            switch (mLoadingState) {
+                case LOADING_STATE_RUNNING:
+                    return WAIT_TYPE_LOADING;
+                case LOADING_STATE_ANCHOR_AWAY:
+                    return WAIT_TYPE_ANCHOR_AWAY;
+                case LOADING_STATE_NOTICE:
+                    return WAIT_TYPE_NOTICE;
+                default:
+                    return WAIT_TYPE_NONE;
+            }
+        }
+    }
 }
